Saving the warehouse info always demands a difference reason, even when the entered warehouse weight matches the ERP weight and the difference is zero. Users have to type a filler reason just to save an item that has no discrepancy. A reason should only be required when there really is a difference. Items with a zero difference should save with the reason left blank.

Today setStore trims the three inputs and checks them in order: weight, difference, reason. The first empty one shows its toast and the screen stays open. The reason check is unconditional, so an empty diffreason always triggers "请填写差异原因". The difference itself is usually filled by the weight watcher, which writes String.format("%.2f", ERP minus weight). So whenever the user edits the weight to match the ERP weight, the difference field reads "0.00" and the user is still blocked until they invent a reason. A reason only has meaning when the two weights disagree.

The fix belongs in setStore. The weight and difference checks stay exactly as they are, with the same order and the same toasts. The reason check only fires when the reason is empty and the difference is not zero. I want the zero test in a small private helper so the condition reads plainly. The helper parses the trimmed difference text. I use Double.parseDouble with a NumberFormatException catch rather than ConvertUtils.toDouble. That utility probably maps unparsable text to 0, which would quietly waive the reason for garbage such as a lone "-" or "abc". With parseDouble, unparsable text counts as a real difference, so the reason stays required and nothing becomes more permissive than intended.

Some edge cases. The watcher can produce "-0.00" when the entered weight is a hair above the ERP weight. Parsing gives -0.0, and in Java -0.0 == 0 is true, so that counts as zero. A difference typed by hand as "0" or "0.0" is also zero. A stored difference loaded from the bean goes through the same check on save. When the reason is waived, setDiffReason receives an empty string. That is the same type of value the bean already carries when nothing was typed, so the parcel round trip under "COMMON" is unchanged. If the user does type a reason for a zero difference, it is still saved as entered. The comment above the checks has to change to say the reason is only required for a non-zero difference.

Two examples. With ERP "100" and weight "100", the difference is "0.00". With an empty reason, the current code toasts "请填写差异原因" and returns nothing. The new code writes weight "100", diff "0.00" and reason "" into the bean and finishes with RESULT_OK. With ERP "120.5" and weight "100", the difference is "20.50". With an empty reason, both the current and the new code toast and stay on the screen.

A test should cover several cases. A zero difference with an empty reason should return RESULT_OK with an empty reason. "-0.00" should behave the same way. A non-zero difference with an empty reason should still toast. Unparsable difference text with an empty reason should also still toast. The weight-first and difference-second ordering should remain unchanged.

@@ -161,6 +161,8 @@
         String str_diffreason = diffreason.getText().toString().trim();
         // Checks run in the order weight, difference, reason. The first empty one shows its toast
         // and nothing is returned. Input is trimmed, so text of only spaces counts as empty.
+        // The reason is only required when the difference is not zero; with no difference it may
+        // stay empty.
         if (TextUtils.isEmpty(str_weight)) {
             ToastUtils.LongToast(getApplicationContext(), "请填写仓库重量");
             return;
@@ -169,7 +171,7 @@
             ToastUtils.LongToast(getApplicationContext(), "请填写差异");
             return;
         }
-        if (TextUtils.isEmpty(str_diffreason)) {
+        if (TextUtils.isEmpty(str_diffreason) && !isZeroDiff(str_diff)) {
             ToastUtils.LongToast(getApplicationContext(), "请填写差异原因");
             return;
         }
@@ -183,4 +185,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the difference text stands for no difference at all, such as "0", "0.00" or
+     * "-0.00". Text that is not a number counts as a real difference, so a reason is still asked
+     * for.
+     */
+    private boolean isZeroDiff(String str_diff) {
+        try {
+            return Double.parseDouble(str_diff) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
